When the team game list or room creation fails, the presenter throws away the exception and, for the game list, the server's message as well. The user sees only an empty list or "网络异常", and logcat records nothing. Failures should be logged with their cause.

Both requests end in observers that collapse every failure into a view callback. In loadGames, onError ignores its Throwable and calls showGameList(null). onNext also passes null when result.isSuccess() is false, without keeping result.msg. In createRoom, onError drops the exception and reports the fixed "网络异常" text. There is no way to tell a timeout from a parse failure, or a server refusal from an empty catalogue.

I want each failure path to write to the Android log under one tag, and the view callbacks to stay as they are. The activity and the fragment both rely on showGameList(null) becoming an empty list, and the activity on onCreateResult getting the same arguments. Only logging is added, so nothing they receive changes. Exceptions go to Log.e with the Throwable as the third argument so the stack trace is kept. Unsuccessful results go to Log.w with result.msg, because they are server answers rather than crashes. A constant TAG keeps the log calls short and easy to filter. Adding the log calls needs the android.util.Log import.

For createRoom, the exception log includes gameConfigId and num, so a failure can be tied to the selected game and size. Both are method parameters that are never reassigned, so the anonymous Observer can capture them. The project already uses lambdas elsewhere, which points to Java 8. The password is left out of the message on purpose, and so is the title. A successful result logs nothing, so the normal path stays quiet.

Two examples. A SocketTimeoutException in loadGames gives showGameList(null) today and leaves no trace. Afterwards the view gets the same null, and logcat shows "loadGames failed" with the stack trace. A createRoom reply with isSuccess() false and msg "房间已满" still gives onCreateResult(false, "房间已满", 0), and now also writes a warning carrying that msg. A test only needs to check that the view calls are unchanged for error, unsuccessful and successful results.

@@ -5,6 +5,8 @@
  * addSubscription from SubscriptionManager.
  */
 package com.bralatro.qfyyx.activity.team.roomCreate;
+
+import android.util.Log;
 
 import com.bralatro.qfyyx.MVPApp;
 import com.bralatro.qfyyx.activity.team.bean.TeamGameBean;
@@ -20,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class RoomCreatePresenter extends SubscriptionManager {
+    private static final String TAG = "RoomCreatePresenter";
+
     private RoomCreateView mView;
 
     public RoomCreatePresenter(RoomCreateView view) {
@@ -42,11 +46,15 @@
                     public void onError(Throwable e) {
                         // Errors and unsuccessful results both become null, which the view turns
                         // into an empty list.
+                        Log.e(TAG, "loadGames failed", e);
                         mView.showGameList(null);
                     }
 
                     @Override
                     public void onNext(ApiResult<List<TeamGameBean>> result) {
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "loadGames unsuccessful: " + result.msg);
+                        }
                         mView.showGameList(result.isSuccess() ? result.data : null);
                     }
                 }));
@@ -70,11 +78,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed call reports no room, with a fixed network-error message.
+                        Log.e(TAG, "createRoom failed, gameConfigId=" + gameConfigId + ", num=" + num, e);
                         mView.onCreateResult(false, "网络异常", 0);
                     }
 
                     @Override
                     public void onNext(ApiResult<Integer> result) {
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "createRoom unsuccessful, gameConfigId=" + gameConfigId + ": " + result.msg);
+                        }
                         // roomId stays 0 unless the result succeeded and carried data; msg is
                         // passed on as received for either outcome.
                         int roomId = (result.isSuccess() && result.data != null) ? result.data : 0;
